A technical action can report which of its children failed, but the answer is one mixed list of preprocessors and postprocessors, with a null entry for every failure cause that matches neither. Anyone who wants to know whether preparation or follow-up work broke has to skip the nulls and test the type of each entry.

Let callers ask an action directly for its failed preprocessors and, separately, for its failed postprocessors. Both answers should be properly typed and free of null entries. The existing combined list must keep its contents, order and null entries.

The action keeps its preprocessors and postprocessors apart, yet getFailedChildren folds them together. It walks the IDs from getFailureCauseTalElements, resolves each through getChildByReferenceID and adds whatever comes back to a list of TaskExtension. The lookup knows which kind it found, because it has one loop per kind, but its return type discards that. An ID that matches nothing comes back as null, and the null goes into the list as well.

That makes a simple question awkward. Whether the action failed before or after its main work probably matters to anything that reports on an execution, and today the caller has to filter nulls and use instanceof to find out. The action holds both lists and the failure causes, so it is the right place to answer. I want two queries, getFailedPreprocessors and getFailedPostprocessors, each returning a list of its own element type.

I could build both on top of getFailedChildren and sort the result by type, but that would rebuild the information the lookup has just thrown away, casts included. The two loops in getChildByReferenceID are already the typed lookups I need, only joined in one method. So I give each loop its own private method, returning Preprocessor and Postprocessor respectively, and let getChildByReferenceID ask the first and fall back to the second. The matching through hasID stays in one place for each kind, and no type test is needed anywhere.

The combined list has to come out exactly as before. Its comment promises one entry per cause ID, nulls included, and a caller may rely on that to line entries up with IDs. With the split, getChildByReferenceID still returns the first matching preprocessor, otherwise the first matching postprocessor, otherwise null, so getFailedChildren itself needs no new logic. Only its comment grows, to point at the two narrower queries. The new lists drop unmatched IDs, because a null there would say nothing about either phase.

The case that needs care is an ID shared by a preprocessor and a postprocessor. The lookup comment says preprocessors are searched first and the first match wins, so the combined list shows the preprocessor. If the postprocessor query looked only at its own list, it would also claim that ID, and one cause would count as two failures. I therefore accept a postprocessor only when no preprocessor carries the same ID. The two typed lists together then hold exactly the non-null entries of the combined one.

Take an action with a preprocessor whose ID is "p1", a postprocessor whose ID is "q1", and failure causes "q1", "x", "p1" in that order. Today getFailedChildren gives the postprocessor, null, then the preprocessor, and it still does afterwards. The new preprocessor query gives a list with just "p1", and the postprocessor query a list with just "q1". If instead both children carry the ID "s" and "s" is the only cause, the combined list holds the preprocessor, the preprocessor query holds the same object, and the postprocessor query is empty.

Both queries follow the order of the failure causes, not the order in which the processors are held, which matches the combined list. With no failure causes they return empty lists, never null. Each call builds a fresh ArrayList, so a caller can change the result without touching the action. The postprocessor query may scan both lists for one ID, which I accept because an action probably has only a handful of processors. ArrayList is already in use here, so nothing new has to be imported.

Tests should pin down the mixed example above, including the null that stays in the combined list and is absent from the typed ones. They should also cover the shared ID, since that is where a simpler version would go wrong, and an action with no failure causes. One more check with two failing preprocessors, reported in the reverse of the order they were added, would fix the ordering rule.

@@ -122,7 +122,9 @@
 
     /**
      * Failure cause IDs with no matching processor add a null entry. The result always has one
-     * entry per cause ID.
+     * entry per cause ID. Use {@link #getFailedPreprocessors()} and
+     * {@link #getFailedPostprocessors()} to get the matching processors by kind, without null
+     * entries.
      */
     public List<TaskExtension> getFailedChildren() {
         List<TaskExtension> failedChildren = new ArrayList<TaskExtension>();
@@ -134,9 +136,49 @@
     }
 
     /**
+     * @return the preprocessors among the failure causes, in the order of the causes; never contains null
+     */
+    public List<Preprocessor> getFailedPreprocessors() {
+        List<Preprocessor> failedPreprocessors = new ArrayList<Preprocessor>();
+
+        for (String referenceID : getFailureCauseTalElements()) {
+            Preprocessor preprocessor = getPreprocessorByReferenceID(referenceID);
+            if (preprocessor != null) {
+                failedPreprocessors.add(preprocessor);
+            }
+        }
+        return failedPreprocessors;
+    }
+
+    /**
+     * @return the postprocessors among the failure causes, in the order of the causes; never contains null
+     */
+    public List<Postprocessor> getFailedPostprocessors() {
+        List<Postprocessor> failedPostprocessors = new ArrayList<Postprocessor>();
+
+        for (String referenceID : getFailureCauseTalElements()) {
+            Postprocessor postprocessor = getPostprocessorByReferenceID(referenceID);
+            // A preprocessor with the same ID wins, as in getFailedChildren().
+            if (postprocessor != null && getPreprocessorByReferenceID(referenceID) == null) {
+                failedPostprocessors.add(postprocessor);
+            }
+        }
+        return failedPostprocessors;
+    }
+
+    /**
      * Preprocessors are searched before postprocessors; the first match wins.
      */
     private TaskExtension getChildByReferenceID(String pReferenceID) {
+        Preprocessor preprocessor = getPreprocessorByReferenceID(pReferenceID);
+
+        if (preprocessor != null) {
+            return preprocessor;
+        }
+        return getPostprocessorByReferenceID(pReferenceID);
+    }
+
+    private Preprocessor getPreprocessorByReferenceID(String pReferenceID) {
 
         for (Preprocessor preprocessor : getPreprocessors()) {
 
@@ -145,6 +187,11 @@
             }
         }
 
+        return null;
+    }
+
+    private Postprocessor getPostprocessorByReferenceID(String pReferenceID) {
+
         for (Postprocessor postprocessor : getPostprocessors()) {
 
             if (hasID(postprocessor, pReferenceID)) {
